The message list presenter only works when the type is set first and never changes. A page start or first-page load requested before the type is known is silently lost, and a title set before a view is attached never appears. If the type changes or the list is refreshed while a load is running, the old result still reaches the view, and its completion hides the newer load's progress.

Early requests should take effect once the type is known. Superseded results and errors should not reach the view, and progress should stay up until the newest first page ends.

The presenter takes its type through setType, and nearly everything else depends on it. pageStart and loadBbsMsgList both begin with the guard `view == null || mMsgType == null` and simply return when it holds. setType stores the resolved type and updates the title, but it does nothing about calls that were turned away earlier. The presenter therefore assumes one fixed order of calls, and it gives no sign when that order is broken.

The simplest failing sequence is pageStart, then loadBbsMsgList(0), then setType with a valid type, all with a view attached. Today the first two calls return at the guard, and setType only calls updateTitle. The view shows the right title over a list that nobody loads, and the page start is never reported. What I want from the same sequence is the title, then one page start with the type's spm, then one first-page load with the type's code.

The title has a similar gap. The comment in setType says that the type is stored without a view so that later loads work, and that is true. However, the method returns before updateTitle in that case, and no other method here sets the title. A view attached afterwards can load the right messages and still lack their title. I keep a flag that stays true until a view has received the title, and pageStart and loadBbsMsgList both act on it once they have a view and a type.

The opposite problem is a type that changes, or a list that is refreshed, while a load is running. The callbacks in loadBbsMsgList check only that view is not null. The result of an old request therefore goes to updateBbsMsgsViewData exactly like a current one. After a switch from type A to type B, A's messages can land under B's title. If A's response comes in after B's, A's first page is even the last thing the view receives.

Progress suffers in the same way. Only `start == 0` calls showProgress, but every completion calls dismissProgress. If a later page is still running when the user refreshes, the completion of that later page hides the progress of the refresh. The user then sees an idle screen although the first page has not arrived.

I treat both halves as one change, because replaying early calls makes overlapping loads more likely. A caller might request the first page too early, set the type, and then request the first page again. Today only the last request reaches the service. With replay alone, the view would receive two first pages. Once superseded results are dropped, only the second one is delivered, so the replay is safe even for a caller that already works around the guard.

To recognise old results I number the lists. The number goes up when setType resolves to a different type and whenever a first page is requested, and each load keeps the number that was current when it started. Comparing only the type would not be enough, because a refresh keeps the type but still replaces the list. Cancelling the old subscription would be the other route, but this code only hands subscriptions to addSubscribe and keeps no reference to them. A number compared in the callbacks needs nothing from the service or the base class.

Take type A set on a fresh presenter, then loadBbsMsgList(0), then setType with B, then loadBbsMsgList(0) again. The number goes 1, 2, 3, 4, so A's load carries 2 and B's load carries 4. Under the present lines both results reach the view and both completions dismiss the progress. Under the new lines A's result is dropped because 2 is not 4. A's completion also leaves the progress alone, because the load that owns it has number 4. Only B's result is shown, and only B's completion ends the progress.

A refresh during paging works the same way. Suppose list 2 is current and a load with start 20 is running when the user refreshes. The refresh begins list 3, so the later page arrives with number 2 and is ignored. Calling setType again with the same type does not raise the number, so a harmless repeat does not throw away a load that is still wanted.

For progress I record which first-page load owns it, and I do not tie the dismissal to the current list. If the type changes and no new load follows, the old first page still owns the progress and must still be able to dismiss it. Otherwise the indicator would stay up. When no first page is running, a later page's completion calls dismissProgress exactly as before, in case the view relies on that call. The only completions that no longer dismiss are those that end while a different first page is loading.

Errors need the same care. A failed old load should not call showError for a list that has been replaced, nor send the null data that settles the view's state for the old start. A failed first page also has to give up ownership of the progress, because I should not assume that onComplete always follows errorCall. If it does follow, it finds no owner and dismisses the progress as it does today. If it does not, later completions are not blocked by an owner that will never finish.

Only a first page waits for the type. A later page requested without a type has no list to extend, and replaying it after the type arrives could start the new list in the middle, so it stays ignored as it is now. Several early pageStart calls collapse into one report. When the type string does not resolve, the waiting requests stay waiting, and no load is sent with a missing code. I also leave alone a later page requested while a first page of the same type is still loading. Both belong to the same list, and holding one back would be a separate decision about paging.

The counter and flags are plain fields without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread together with the calls from the activity. BbsMsgListActivity creates the presenter with just itself as the argument, and the constructor does not change. The comments that describe the old guard and the unconditional dismissal do have to be corrected, because both become false.

Tests should pin down call order and late results. With a fake service that lets the test release responses by hand, one case makes the early calls and expects title, page start and load from setType. Another sets the type before a view exists and expects the title on the first call that finds one. The overlap cases release A's response after B's load has started, once as data and once as an error, and expect no update, no message and no dismissal until B finishes. A last case switches type without loading again and checks that the old completion still dismisses the progress.

@@ -1,8 +1,11 @@
 /*
  * Drives one typed message list: setType resolves the type string into mMsgType and sets the
- * title, and pageStart and loadBbsMsgList do nothing until that type is known. Loading pages
- * through the post service by the type's code, it forwards each result, or null on error, to the
- * view. Message and nickname clicks are logged with a "<type spm>.click_message.<position>" spm,
+ * title. A page start or first-page load that comes before the type is known waits and runs once
+ * setType resolves one. Loading pages through the post service by the type's code, it forwards
+ * each result, or null on error, to the view, unless another type or a newer first page has
+ * replaced the list by then.
+ *
+ * Message and nickname clicks are logged with a "<type spm>.click_message.<position>" spm,
  * then jump to the message URL or the user center. Without a type, both click handlers still run
  * but use an empty spm.
  */
@@ -39,6 +42,32 @@
      */
     private var mMsgType: BbsMsgType? = null
 
+    /**
+     * True from setType until a view has been given the title of the current type.
+     */
+    private var mTitleWaiting = false
+
+    /**
+     * True after a pageStart call that came before the type was known.
+     */
+    private var mPageStartWaiting = false
+
+    /**
+     * True after a first-page load that was requested before the type was known.
+     */
+    private var mFirstPageWaiting = false
+
+    /**
+     * Number of the list being filled. A type change or a first-page load begins a new list, and
+     * results requested for an earlier one are dropped.
+     */
+    private var mListNumber = 0
+
+    /**
+     * List number of the first-page load that shows progress, or null if none is running.
+     */
+    private var mProgressList: Int? = null
+
     override fun onMessageClick(item: MessageEntity?, position: Int) {
         // Only entries with a non-empty URL can be opened, so the rest ignore clicks.
         if (item == null || !StringUtil.isNotEmpty(item.url)) {
@@ -91,46 +120,82 @@
     }
 
     override fun pageStart() {
-        if (view == null || mMsgType == null) {
-            return
-        }
+        if (view == null) {
+            return
+        }
+        if (mMsgType == null) {
+            mPageStartWaiting = true
+            return
+        }
+        showTitleIfWaiting()
+        mPageStartWaiting = false
         AppClickAgent.onPageStart(mMsgType!!.spm, preBiMap)
     }
 
     /**
      * 根据消息类型设置标题
+     *
+     * Also runs the page start and the first-page load that were waiting for a type.
      */
     override fun setType(type: String) {
-        // The type is stored even if no view is attached, so later loads work once one is.
-        mMsgType = EnumUtils.fromValue(BbsMsgType::class.java, type)
+        val msgType: BbsMsgType? = EnumUtils.fromValue(BbsMsgType::class.java, type)
+        // Results still on their way belong to the list of the previous type.
+        if (msgType != mMsgType) {
+            mListNumber++
+        }
+        // The type is stored even if no view is attached, so later loads work once one is. The
+        // title waits for that view too.
+        mMsgType = msgType
+        mTitleWaiting = msgType != null
         if (view == null || mMsgType == null) return
-        view.updateTitle(mMsgType!!.title)
-
+        showTitleIfWaiting()
+        if (mPageStartWaiting) {
+            pageStart()
+        }
+        if (mFirstPageWaiting) {
+            loadBbsMsgList(0)
+        }
     }
 
     override fun loadBbsMsgList(start: Int) {
-        if (view == null || mMsgType == null) {
-            return
-        }
-        // Only the first page shows progress, yet every completion calls dismissProgress.
+        if (view == null) {
+            return
+        }
+        if (mMsgType == null) {
+            // Without a type there is no list that a later page could extend, so only the first
+            // page waits.
+            if (start == 0) {
+                mFirstPageWaiting = true
+            }
+            return
+        }
+        showTitleIfWaiting()
+        // Only the first page shows progress, and it begins a new list.
         if (start == 0) {
+            mFirstPageWaiting = false
+            mListNumber++
+            mProgressList = mListNumber
             view.showProgress()
         }
+        val listNumber = mListNumber
         addSubscribe(mPostService.loadBbsMsgListByType(start, mMsgType!!.code, object : RxSubscriber<BbsMsgListData>() {
             override fun doNext(data: BbsMsgListData?) {
-                if (view != null) {
+                if (isCurrentList(listNumber)) {
                     view.updateBbsMsgsViewData(data, start)
                 }
             }
 
             override fun onComplete() {
-                if (view != null) {
+                releaseProgress(start, listNumber)
+                // Another first page that is still loading keeps its progress.
+                if (view != null && mProgressList == null) {
                     view.dismissProgress()
                 }
             }
 
             override fun errorCall(error: RxException?) {
-                if (view != null) {
+                releaseProgress(start, listNumber)
+                if (isCurrentList(listNumber)) {
                     // Null data with the same start lets the view settle its list state after the
                     // error.
                     view.showError(error!!.apiMessage)
@@ -141,6 +206,34 @@
     }
 
     /**
+     * Gives the view the current type's title unless it already has it. Callers check first that
+     * both the view and the type are set.
+     */
+    private fun showTitleIfWaiting() {
+        if (mTitleWaiting) {
+            mTitleWaiting = false
+            view.updateTitle(mMsgType!!.title)
+        }
+    }
+
+    /**
+     * Tells whether a view is attached and the list that a load was made for is still current.
+     */
+    private fun isCurrentList(listNumber: Int): Boolean {
+        return view != null && listNumber == mListNumber
+    }
+
+    /**
+     * Gives up the progress if the load that ended owns it. Later pages share the list number of
+     * their first page but never own the progress.
+     */
+    private fun releaseProgress(start: Int, listNumber: Int) {
+        if (start == 0 && listNumber == mProgressList) {
+            mProgressList = null
+        }
+    }
+
+    /**
      * Builds an scm from the URL's jump data. A "code" of "123" gives "post2.123", while an
      * unparsable URL, empty data or an empty code gives "".
      */
